When the back-end ends the session, each eIPO screen shows a forced-exit dialog. That dialog belongs to one activity instance. If the screen is recreated, for instance by a rotation, the dialog is lost with its message, and the user is left on a working-looking screen whose session is gone. The dialog is also opened whatever state the screen is in, even while it is closing.

The forced exit should survive recreation with the same message. It should open only while the screen is in front, waiting until then if necessary. It should never outlive its screen. Still one dialog a screen; the first message counts.

The forced exit today lives entirely inside onEventMainThread. A TextHolder event arrives on the main thread, the method checks whether reLoginExitDialog is already set, and if not it builds a non-cancelable AlertDialog from textHolder.text and shows it at once. The only record that the session has ended is that Dialog field. Nothing else in the activity knows about it, and the message text is kept nowhere but inside the dialog.

That is the root of the problem. A plain Dialog shown this way is not managed by the activity, so when Android destroys and recreates the screen, the new instance starts with reLoginExitDialog null. onCreate receives savedInstanceState but only hands it to super and fetches the background helper. The event has been delivered already and, assuming it is an ordinary post and not a sticky one, it does not come again. The user then sees the screen without the dialog, although the server side has closed the session.

Take a concrete run. The event carries the text "Session expired" while the screen is in portrait, and the dialog opens. The user rotates the device. Under the present lines the old window goes away with its dialog still attached, which the platform reports as a leaked window, and the new instance shows nothing: the field is null and no message is held. Under the new lines the first instance saves "Session expired" in its state bundle, the second reads it in onCreate, and onResume opens the same dialog again with the same text.

The second weakness is timing. The current method calls show no matter what the screen is doing. If the user has just pressed back, the event can arrive between finish and onDestroy, and adding a dialog window to an activity on its way out can throw a BadTokenException. A stacked screen that is not in front also opens its dialog right away, on a window the user is not looking at.

So I want to separate the fact from its presentation. The fact is a sessionEnded flag with sessionEndText beside it; the presentation is a small private method, showSessionEndDialog, which opens the dialog only if the session has ended, the activity is resumed and not finishing, and no dialog has been opened by this instance. Both the event handler and onResume call it, so there is one place that decides, and the order in which the event and the resume happen stops mattering.

The obvious alternative is to move the dialog into a DialogFragment, which the platform would restore by itself. I decide against it because showing a fragment after the state has been saved throws, so I would still need the waiting logic, and the button's handler would have to find its way back to the activity. It also adds a class for what is a flag and a text. Another option is a sticky event, but that changes how the data service posts and leaves a stale message in the bus for later sessions. Locking the orientation would only cover one cause of recreation and not the reclaiming of a background process.

I keep the flag separate from the text on purpose. The present code passes textHolder.text straight to setMessage, so a null text still yields a dialog with its button. If I used the text alone as the mark, such an event would silently do nothing. For the same reason the saved state is tested with containsKey: the key is written only when the session has ended, and a null value under it still counts. The field is a CharSequence because that is what setMessage takes and what Bundle can store directly.

The rule that later events are ignored must hold as before. Today a second event returns early because reLoginExitDialog is never reset. In the new handler sessionEnded plays that part: if "Session expired" is followed by "Logged in elsewhere", the dialog keeps the first text, even if the first event came while the screen was paused and no dialog exists yet. Checking only the dialog field there would let the second text overwrite the first during the wait, so the handler checks the flag.

For a screen in the background the visible difference is only the moment. Suppose a paused screen gets "Session expired". At present its dialog is opened immediately behind whatever covers it; afterwards resumed is false, the message is held, and the dialog opens in onResume. In split screen on older Android versions a visible but unfocused screen is paused as well, so it would ask only when the user touches it. I accept that, since the user cannot do anything on that screen without resuming it first.

Closing the dialog belongs in onDestroy. Dismissing there removes the window before the activity's token goes, and calling dismiss on a dialog the button has already dismissed is harmless. When the user does press the button, the screen is closed as the comment on the handler describes, and a finishing activity does not get its state saved, so an answered dialog does not come back on that screen.

The subclasses are what I am most careful about, because the confirm, disclaimer, main and detail screens and two other broker families all extend this class. The new lifecycle overrides are protected and call super, and the platform itself insists that onResume, onPause and onDestroy reach the base, so those are safe in any subclass. onSaveInstanceState is not enforced that way, so it still has to be checked that no subclass overrides it without calling super. It also needs checking that leaving to the main tab clears the screens underneath; if not, a recreated one would ask again, as a surviving one probably does already.

A test should pin down four things. An event on a resumed screen opens one dialog with its text, and a second event changes nothing. An event on a paused screen opens nothing until it resumes. Recreating the screen with the dialog open brings it back with the same text, including when that text is null. And an event after finish opens no dialog and throws nothing, while destroying a screen leaves no dialog showing.

@@ -3,7 +3,8 @@
  * needs later. setStatusBarDrawable binds the status bar, title bar, title and back button after
  * the layout is set, makes back finish the screen, picks the bar backgrounds from
  * BrokerConfig.isJYB(), and passes the views to the helper last. A TextHolder event on the main
- * thread opens a non-cancelable dialog whose button leaves the session.
+ * thread marks the session as ended; a non-cancelable dialog whose button leaves the session
+ * then opens as soon as the screen is in front, also after the screen has been recreated.
  */
 package com.ixnelia.eipo.versionB.snp.ui;
 
@@ -28,6 +29,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SNP_EipoBaseActivity  extends BaseActivity {
+	/** Present in the saved state only when the session has ended; holds the message. */
+	private static final String KEY_SESSION_END_TEXT = "snp_eipo_session_end_text";
+
 	public TextView tvTitle;
 	public String orgTitle;
 	public TextView mTvStatusBar;
@@ -35,6 +39,12 @@
 	public RelativeLayout mRlTitleBar;
 	private BrokerChangeBGUtils brokerChangeBGUtils;
 	private Dialog reLoginExitDialog;
+	// Set by the first session-end message and kept in the saved state. The text alone would not
+	// do as a mark, since it may be null.
+	private boolean sessionEnded;
+	private CharSequence sessionEndText;
+	// True from onResume to onPause, the only time the dialog may open.
+	private boolean resumed;
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +52,25 @@
 		// Must run before setStatusBarDrawable, which uses this helper without checking it for
 		// null.
 		brokerChangeBGUtils = BrokerChangeBGUtils.getInstance(context);
+
+		// Only restores the mark; the dialog itself waits for onResume.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SESSION_END_TEXT)) {
+			sessionEnded = true;
+			sessionEndText = savedInstanceState.getCharSequence(KEY_SESSION_END_TEXT);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		showSessionEndDialog();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
 	}
 
 	/**
@@ -88,16 +117,30 @@
 	/**
 	 * The back-end ended the session (the family's data service posts its message): the forced
 	 * exit, one dialog a screen that only its button leaves; it ends the session, opens the main
-	 * tab and closes this screen.
+	 * tab and closes this screen. A screen that is not in front keeps the message and asks once it
+	 * is resumed.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(TextHolder textHolder) {
-		// The field is set once and never reset, so later events are ignored even after the first
-		// dialog has closed.
-		if (reLoginExitDialog != null) {
+		// The first message counts: the mark is never taken back, so later events are ignored even
+		// after the dialog has closed.
+		if (sessionEnded) {
 			return;
 		}
-		reLoginExitDialog = new AlertDialog.Builder(this).setMessage(textHolder.text).setCancelable(false)
+		sessionEnded = true;
+		sessionEndText = textHolder.text;
+		showSessionEndDialog();
+	}
+
+	/**
+	 * Opens the forced exit if the session has ended and this screen is in front; otherwise does
+	 * nothing. Opens at most one dialog for each instance of the screen.
+	 */
+	private void showSessionEndDialog() {
+		if (!sessionEnded || !resumed || isFinishing() || reLoginExitDialog != null) {
+			return;
+		}
+		reLoginExitDialog = new AlertDialog.Builder(this).setMessage(sessionEndText).setCancelable(false)
 				.setPositiveButton(R.string.eipo_button_ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -109,6 +152,24 @@
 				}).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sessionEnded) {
+			outState.putCharSequence(KEY_SESSION_END_TEXT, sessionEndText);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive its screen; a recreated screen opens its own from the saved
+		// state.
+		if (reLoginExitDialog != null) {
+			reLoginExitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
     /**
      * Empty here; subclasses can override this protected hook.
      */
